The profile update tests only check saved changes through the server's copy of the profile. Nothing checks that the personal info screen shows the saved name and city when a client opens it again. If the screen reloaded stale or seeded values, every test would still pass. A test should save a new name and city, reopen the screen from the profile tab, and confirm it shows them.

Today every test opens the personal info screen once. `openUpdate` waits for the load chain: a new `GET /api/cities/` line in the log and a hidden `relLoadingUpdateInfo` view. It then asserts that the name field holds `ProfileScreens.SEED_NAME`. The first test saves "سارة أحمد" and city "جدة" and reads them back through `ProfileScreens.serverProfile()`. That proves the POST landed, but not that the screen reads the stored profile back. A screen that cached the first values, or fell back to the seed, would go unnoticed. Because the helper hard-codes the seeded name, it cannot be used for a second opening after a change.

I keep `openUpdate()` with no arguments, so the three existing tests read and behave exactly as before. It becomes a thin call to a new overload that takes the expected name and asserts that name instead. I considered opening the screen by hand inside the new test. That would copy the cities-count wait and its comments, and that wait is the fragile part. Putting the name in a parameter keeps one copy of the load-chain logic.

The new test starts from the seeded screen and sets the name to "سارة أحمد". It picks row 1 in the city dialog, the same way the first test does, and saves. It waits for the server profile to carry the new name, then for the `successUpdatedInfo` toast. The toast wait matters. It lets the first screen finish handling its reply before the second opening takes its cities count. Otherwise a late request from the first screen could be counted against the second. The second check in the wait, the hidden loading view, probably covers most of that race, but waiting for the toast makes the order explicit. The test then calls `openUpdate("سارة أحمد")`, which checks the name field, and asserts that `tvCityUpdateProfile` reads "جدة".

For example, with the seeded client, the first opening shows `SEED_NAME` and "الرياض", as the first test already asserts. After the save, the server holds fullname "سارة أحمد" and city id 2. Under the present helper, a second opening would fail its `SEED_NAME` assertion even if the screen were correct, so the case cannot be written. With the overload, the second opening expects "سارة أحمد". A screen that still showed the seed would now fail on the name. One that kept "الرياض" would fail on the city.

The photo is left out of this case because the first test already covers the upload path. No existing check is loosened.

@@ -52,8 +52,16 @@
         return StandInServers.logLines().stream().filter(l -> l.startsWith("http: " + start)).count();
     }
 
-    /** Opens the screen from the profile tab and lets its load chain (profile, countries, cities) end. */
+    /** Opens the screen for the seeded client, whose name field must show the seeded name. */
     private static UpdateClientInfoActivity openUpdate() {
+        return openUpdate(ProfileScreens.SEED_NAME);
+    }
+
+    /**
+     * Opens the screen from the profile tab, lets its load chain (profile, countries, cities) end and
+     * checks that the name field shows the expected name.
+     */
+    private static UpdateClientInfoActivity openUpdate(String expectedName) {
         // The count is taken before opening, so only a new cities request, the last step of the
         // load chain, can end the wait.
         long cities = requests("GET /api/cities/");
@@ -63,7 +71,7 @@
         // logged before the screen has applied its answer.
         AppRun.waitUntil("the load chain", () -> requests("GET /api/cities/") > cities
                 && update.findViewById(R.id.relLoadingUpdateInfo).getVisibility() != android.view.View.VISIBLE);
-        assertEquals(ProfileScreens.SEED_NAME, ((EditText) update.findViewById(R.id.etUserNameUpdateProfile)).getText().toString());
+        assertEquals(expectedName, ((EditText) update.findViewById(R.id.etUserNameUpdateProfile)).getText().toString());
         return update;
     }
 
@@ -164,4 +172,25 @@
         // With no photo picked, the profile keeps the default image path.
         assertTrue(ProfileScreens.serverProfile().get("image").getAsString().endsWith("/media/users/default.png"));
     }
+
+    @Test
+    public void savedChangesAreShownWhenTheScreenIsOpenedAgain() {
+        UpdateClientInfoActivity update = openUpdate();
+        field(update, R.id.etUserNameUpdateProfile).setText("سارة أحمد");
+        update.findViewById(R.id.tvCityUpdateProfile).performClick();
+        AppRun.waitUntil("the cities", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rvCities) != null);
+        Dialog cities = ShadowDialog.getLatestDialog();
+        RecyclerView list = cities.findViewById(R.id.rvCities);
+        AppRun.tapRow(list, 1);
+        cities.findViewById(R.id.btnCityConfirm).performClick();
+        update.findViewById(R.id.btnUpdateClientInfo).performClick();
+        AppRun.waitUntil("the update", () -> "سارة أحمد".equals(ProfileScreens.serverProfile().get("fullname").getAsString()));
+        // The first screen finishes handling its answer before the second opening counts requests.
+        AppRun.waitUntil("the success toast", () -> update.getString(R.string.successUpdatedInfo).equals(AppRun.toast()));
+
+        // Opened again, the screen loads the saved name and city rather than the seeded ones.
+        UpdateClientInfoActivity again = openUpdate("سارة أحمد");
+        assertEquals("جدة", text(again, R.id.tvCityUpdateProfile));
+    }
 }
